The memory rows show heap use, allocated heap, allocation rate and direct buffers, but nothing about garbage collection itself. When the collector runs, the allocation rate simply holds its old value, so a session that is spending a lot of time collecting looks the same as a quiet one. I'd like the memory group to also show how much of the recent wall time went into garbage collection, plus the running total of collections. This makes GC pressure visible next to the allocation rate, which is usually what causes it.

Today the entry gathers a cumulative collection count on every due sample through `gcCounts()` and passes it into `allocationRate.sample(...)` together with the sample time and the used heap. That count is only used inside the allocation-rate measurement. The rows that follow are "Used", "Allocated", "Alloc rate" and, when a direct pool exists, "Direct". None of them says anything about the collector. A player looking at the screen can tell how fast the heap fills, but not what it costs to empty it again.

The obvious gap is the share of time spent collecting. `GarbageCollectorMXBean` reports the accumulated collection time next to the count. The entry already holds the `collectors` list, so reading that time is the same kind of call the count loop makes. Taking the difference of the summed time between two samples and dividing it by the wall-time difference gives the fraction of the window the collectors were busy. That is the number that tells whether collection is a problem.

I want the measurement split out the same way `AllocationRate` is: a small package-private nested class with a `sample` method that takes plain numbers and accessors that return the results. Then a test can feed it timestamps and totals without any MX beans. I'll call it `GcLoad`. It keeps its own baseline of time, count and collection time, and exposes `timePercent()` and `collections()`.

For windowing I reuse the allocation rate's `AllocationRate.MIN_INTERVAL_MS` and `AllocationRate.MAX_INTERVAL_MS` instead of inventing new limits. Java lets one nested class read another's private static constants, so no visibility change is needed, and both rows keep the same rules about which spans count. A window shorter than the minimum returns before touching the baseline, so the next sample measures across the longer span. A window longer than the maximum only moves the baseline and keeps the previous percentage, because an average over a long gap, for example while the screen was closed, would dilute a recent burst into nothing. The first sample, marked by `lastTime` being zero, only sets the baseline, exactly like the allocation rate.

The one real difference from the allocation rate is that windows containing a collection are the point here, not something to skip. So the measuring condition has no count comparison. It only checks that a baseline exists and that the window is not too long. Since a measured window is never shorter than the minimum, `dt` is positive and the division is safe.

I need to think about the bounds of the percentage. Collection time is summed over all collectors, and some collectors run concurrently with each other or with the application. The summed time can therefore exceed the wall-clock window, so I cap the result at 100. I also floor it at 0, which guards against a sum that shrinks between samples. That should not happen, but a percentage below zero would be nonsense on screen. Integer division truncates, consistent with how the other percentages in this entry behave.

`getCollectionTime()` may return -1 when a collector does not define it. The new `gcTimeMs()` helper therefore adds only positive values, so an undefined time counts as zero instead of pulling the sum down. It follows the same lazy initialisation of `collectors` and the same indexed loop as the existing helper next to it, so both walk one list.

In `display`, the due branch currently calls `gcCounts()` inline as an argument. I pull the millisecond time and the count into locals so that both measurements get the identical timestamp and count from the same moment. Then I call `gcLoad.sample(timeMs, counts, gcTimeMs())`. The allocation rate receives the same values it received before, so its behaviour does not change. The existing comment about converting nanoTime to milliseconds still holds and stays above the conversion.

The new row goes right after "Alloc rate" and before "Direct", so the existing rows keep their relative order. It reads "GC", the percentage padded to three like the other numbers, then "% ", the cumulative count via `value(...)` and the word " total". `collections()` returns -1 until the first sample, so the row is hidden until there is something to show. This mirrors how `directBytes` of -1 hides the direct row. If every collector reports an undefined count, the summed count would be negative and the row stays hidden too, which seems the right outcome.

Some examples, for windows the limits accept. Suppose the baseline sits at time 10 000 ms with 200 ms of collection time, and the next sample arrives at 11 000 ms with 230 ms. Then dt is 1000, the share is 30 × 100 / 1000 = 3, and the row shows a padded 3 followed by "% ". If the next due sample then arrives 600 ms later with 2 ms more collection time, 200 / 600 truncates to 0. If it arrives with 900 ms more, for example from two parallel collectors, 90 000 / 600 = 150 gets capped at 100. Today none of these cases shows anything beyond the allocation rate freezing at its previous value.

The class comment at the top lists the stats the entry shows, so it needs GC load added to stay accurate. The `uses` side only constructs `new MemoryEntry()` through the no-argument constructor. That keeps working, because the new field initialises inline exactly like `allocationRate`.

A test for `GcLoad` should cover several cases. The first sample leaves `timePercent()` at 0 and sets `collections()` to the given count. A window below the minimum neither changes the percentage nor moves the baseline, so a following sample measures from the older point. A window above the maximum keeps the old percentage but adopts the new baseline. Summed time larger than the window gives exactly 100. A decreasing time gives 0. `collections()` is -1 on a fresh instance.

@@ -10,7 +10,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.List;
 
-/** Memory stats: heap usage, allocated heap, allocation rate and direct buffer memory. */
+/** Memory stats: heap usage, allocated heap, allocation rate, GC load and direct buffer memory. */
 public final class MemoryEntry implements DebugScreenEntry {
 
     private static final String MIB = "MiB";
@@ -60,7 +60,45 @@
         }
     }
 
+    /** The share of wall time spent in garbage collection, separated for testing. */
+    static final class GcLoad {
+
+        private long lastTime;
+        private long lastGcCounts = -1;
+        private long lastGcTimeMs = -1;
+        private long timePercent;
+
+        /** Cumulative collections at the last accepted sample, or -1 before any sample. */
+        long collections() {
+            return lastGcCounts;
+        }
+
+        /** Percent of the last measured window spent collecting, between 0 and 100. */
+        long timePercent() {
+            return timePercent;
+        }
+
+        /**
+         * Records a sample of cumulative collection count and time. Uses the same window limits
+         * as the allocation rate, but windows containing a collection are measured, not skipped.
+         */
+        void sample(long timeMs, long gcCounts, long gcTimeMs) {
+            // lastTime of zero marks the first sample, which only sets the baseline.
+            final long dt = timeMs - lastTime;
+            if (lastTime != 0 && dt < AllocationRate.MIN_INTERVAL_MS) return;
+            if (lastTime != 0 && dt <= AllocationRate.MAX_INTERVAL_MS) {
+                // Collectors can run concurrently, so the summed time may exceed the window;
+                // the share is capped to stay a percentage.
+                timePercent = Math.min(100L, Math.max(0L, (gcTimeMs - lastGcTimeMs) * 100 / dt));
+            }
+            lastTime = timeMs;
+            lastGcCounts = gcCounts;
+            lastGcTimeMs = gcTimeMs;
+        }
+    }
+
     private final AllocationRate allocationRate = new AllocationRate();
+    private final GcLoad gcLoad = new GcLoad();
     private List<GarbageCollectorMXBean> collectors;
     /** The JVM-exposed "direct" buffer pool. Null when the platform exposes no such pool. */
     private BufferPoolMXBean directPool;
@@ -77,7 +115,10 @@
         if (context.isSampleDue()) {
             // Sampled only when due, so calls are spaced by the context's sample interval;
             // nanoTime is converted to milliseconds to match the interval constants.
-            allocationRate.sample(context.nanoTime() / 1_000_000L, used, gcCounts());
+            final long timeMs = context.nanoTime() / 1_000_000L;
+            final long counts = gcCounts();
+            allocationRate.sample(timeMs, used, counts);
+            gcLoad.sample(timeMs, counts, gcTimeMs());
             // The pool lookup runs once; a missing pool is remembered as null and not searched
             // again.
             if (!poolResolved) {
@@ -93,6 +134,11 @@
         displayer.fact(DebugGroup.MEMORY, "Allocated").value(total * 100 / max).text("% ")
             .padded(toMib(total), 3).text(MIB);
         displayer.fact(DebugGroup.MEMORY, "Alloc rate").padded(toMib(allocationRate.rate()), 3).text(MIB).text("/s");
+        // collections() stays -1 until the first sample, which hides the row.
+        if (gcLoad.collections() >= 0) {
+            displayer.fact(DebugGroup.MEMORY, "GC").padded(gcLoad.timePercent(), 3).text("% ")
+                .value(gcLoad.collections()).text(" total");
+        }
         // directBytes stays -1 when there is no direct pool, which hides the row.
         if (directBytes >= 0) {
             displayer.fact(DebugGroup.MEMORY, "Direct").padded(toMib(directBytes), 3).text(MIB);
@@ -112,6 +158,20 @@
         return sum;
     }
 
+    /**
+     * Total accumulated collection time in milliseconds across all collectors; collectors that
+     * report -1 for an undefined time are skipped.
+     */
+    private long gcTimeMs() {
+        if (collectors == null) collectors = ManagementFactory.getGarbageCollectorMXBeans();
+        long sum = 0;
+        for (int i = 0, n = collectors.size(); i < n; i++) {
+            final long time = collectors.get(i).getCollectionTime();
+            if (time > 0) sum += time;
+        }
+        return sum;
+    }
+
     private static BufferPoolMXBean findDirectPool() {
         final List<BufferPoolMXBean> pools =
             ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
